The trip flow screen loses track of which tab is showing. The index kept in prefs under "current_flow_tab" is written once, when the tabs are set up, so it goes stale as soon as the user swipes, taps another tab or is moved by a CountHolder event. A CountHolder event that arrives before the tabs exist is ignored. Building the screen again always starts from the user's stored tab, not the one the user left.

Keep the recorded index true to the visible tab, honour early switch requests, and start a rebuilt screen on the tab last viewed, unless the stored tab has changed since.

The state of this screen is one number, the index of the visible page, and the present code handles it at only two moments. At the end of bindViews it reads UserInfo.getCurrentFlowTab(), passes it to the pager and writes the same value to prefs under "current_flow_tab". Later, onEvent takes the count out of a CountHolder and moves the pager if it is on another page. Nothing in either place notices a page change the user makes.

The first consequence is a stale record. Suppose the stored tab is 1. bindViews shows page 1 and writes 1. The user swipes to page 2, and prefs still say 1. A CountHolder carrying 0 then moves the pager to page 0, and prefs still say 1, because onEvent calls setCurrentItem and nothing else. The key is named for the current tab, so whatever reads it probably expects the visible one. With the new lines the same sequence writes 1, then 2, then 0.

The second consequence is a lost request. onEvent does its work only when viewPager is not null, and there is no other branch. The fragment answers true from isLazyLoad, so the base class probably delays bindViews until the screen is first shown, which leaves a real window in which an event can arrive too early. With a stored tab of 1 and an early event carrying 2, today's code drops the 2 and opens on page 1. Under the new lines the 2 is kept in requestedPage, bindViews opens on page 2, and prefs get 2.

The third is that bindViews always begins from UserInfo. If the view is built a second time after the user has moved to page 2, the code asks for page 1 again. The pager can save its own position as view state, but that only helps if the tabs are bound before the platform restores that state, and lazy binding makes this doubtful. I want the fragment to hold the answer itself so that it does not rest on that timing.

For recording, I use a page change listener on the pager rather than an extra prefs write in onEvent. A write in onEvent would cover events and miss swipes and tab taps. The tab layout is already set up with the pager, so all three routes end in the pager selecting a page, and one listener sees them all. ViewPager.SimpleOnPageChangeListener lets me implement just onPageSelected. The listener calls rememberPage, which updates selectedPage and the prefs entry together, so the two cannot drift apart.

The opening page needs a little care. I set it first, read it back with getCurrentItem, record that, and only then add the listener. Reading it back matters because ViewPager moves an index outside its pages to the nearest valid one. Today a stored tab past the last page shows the last page while prefs receive the impossible number. After the change prefs receive the page that is really showing. For any stored index that is a real page, the value written on a first opening with no early request is exactly what is written now.

The choice among the three sources goes into takeOpeningPage. An early request wins, since it is an explicit instruction to show a page. Otherwise the page last seen wins, but only if UserInfo still returns the value it returned at the previous opening. If that value has changed, something else has moved the user's tab on and the fresh value should be obeyed. Always preferring the remembered page would be simpler, yet it would hide such an update, which bindViews picks up today. That is why I keep storedFlowTab beside selectedPage: with a previous stored value of 1 and a remembered page of 2, a UserInfo value of 1 gives page 2, while a UserInfo value of 3 gives page 3.

The request is cleared once it has been used, so it cannot override a later choice. If two events arrive before the tabs exist, the later one replaces the earlier, which is the result two events would have on a live pager. A negative count needs a decision because I use -1 to mean that there is no page. A live pager treats a negative index as the first page, so I store Math.max(position, 0), and an early request behaves like a late one.

To survive the fragment being recreated, the three numbers go into the instance state in onSaveInstanceState and come back in onCreate. I read them before calling super.onCreate on purpose. If the base class registers for events there and one is delivered at once, that newer request must land after the saved values rather than be overwritten by them. The absent case reads back as NO_PAGE, which leads takeOpeningPage to the UserInfo value, as on a first opening.

If the pager does restore its own position after bindViews, that selection comes later and stands, and since the listener is attached by then, prefs and selectedPage follow it. I prefer that to switching off the pager's state saving, because the adapter may keep page state through the same mechanism. The record stays true to the screen either way.

Callers are not affected in how they use the class. MySuperTripActivity and TripFragment both obtain the fragment through getOrCreate with a fragment manager and a container id, and no signature changes. The prefs key and its integer value keep their form, so existing saved data stays readable. What does change is how often the key is written, so its readers should be checked for any that rely on it holding the opening tab rather than the visible one.

Tests should pin down the order of precedence and the record. With a stored tab of 1, a plain opening shows and records 1; an event with 2 before binding opens and records 2; selecting another page afterwards records that page. Saving state on page 2 and recreating with the stored tab still 1 should make bindViews ask for page 2, and with the stored tab changed to 3 it should ask for page 3. One more case should send a negative count before binding and expect the first page.

@@ -2,14 +2,17 @@
  * Shows the trip flow as fixed tabs over a view pager, keeping one fragment instance per logged-in
  * user. getOrCreate builds a tag from the current user id, reuses a fragment already under that
  * tag or makes a new one, and places it in the given container. bindViews sets up the tabs with
- * dividers, puts the pages in the child fragment manager, and restores the last selected tab from
- * UserInfo, also writing it to prefs. A CountHolder event later switches the pager to the page
- * index it carries.
+ * dividers, puts the pages in the child fragment manager, and picks the opening tab: a page asked
+ * for before the tabs existed, else the page last seen here, else the tab stored in UserInfo. Each
+ * page change is written to prefs. A CountHolder event switches the pager to the page index it
+ * carries, or is kept until the tabs exist.
  */
 package com.dorletix.android.dorletix.trip.view.triphome;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,19 @@
     private TabLayout tabLayout;
 
     private static final String TAG = "TripFlowFragment";
+
+    private static final String KEY_CURRENT_FLOW_TAB = "current_flow_tab";
+    private static final String STATE_REQUESTED_PAGE = "state_requested_page";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_STORED_FLOW_TAB = "state_stored_flow_tab";
+    private static final int NO_PAGE = -1;
+
+    // Page asked for by an event before the pager existed.
+    private int requestedPage = NO_PAGE;
+    // Page last shown by this fragment.
+    private int selectedPage = NO_PAGE;
+    // Value UserInfo gave when the tabs were last set up.
+    private int storedFlowTab = NO_PAGE;
 
     /**
      * 使用时必须在用户登录状态后调用
@@ -66,6 +82,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that an event delivered during super.onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            storedFlowTab = savedInstanceState.getInt(STATE_STORED_FLOW_TAB, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_STORED_FLOW_TAB, storedFlowTab);
+    }
+
+    @Override
     public boolean isLazyLoad() {
         return true;
     }
@@ -97,23 +132,52 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        // The pager must have its adapter before setCurrentItem; the restored index is also
-        // written to prefs under "current_flow_tab".
-        int currentFlowTab = UserInfo.getCurrentFlowTab();
-        viewPager.setCurrentItem(currentFlowTab);
-        PrefsStore.getInstance().putInt2("current_flow_tab", currentFlowTab);
+        // The pager must have its adapter before setCurrentItem. The page is read back because the
+        // pager moves an index outside its pages to the nearest valid one.
+        viewPager.setCurrentItem(takeOpeningPage());
+        rememberPage(viewPager.getCurrentItem());
+        // Swipes, tab taps and events all end in a page selection, so this sees every change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     /**
-     * The event's count is used as the page index; nothing happens before bindViews has set the
-     * pager, or when that page is already showing.
+     * Picks the page to open on and uses up any waiting request. The page last seen here gives way
+     * to UserInfo when the stored tab has changed since the tabs were last set up.
+     */
+    private int takeOpeningPage() {
+        int currentFlowTab = UserInfo.getCurrentFlowTab();
+        int page = currentFlowTab;
+        if (requestedPage != NO_PAGE) {
+            page = requestedPage;
+        } else if (selectedPage != NO_PAGE && storedFlowTab == currentFlowTab) {
+            page = selectedPage;
+        }
+        requestedPage = NO_PAGE;
+        storedFlowTab = currentFlowTab;
+        return page;
+    }
+
+    private void rememberPage(int page) {
+        selectedPage = page;
+        PrefsStore.getInstance().putInt2(KEY_CURRENT_FLOW_TAB, page);
+    }
+
+    /**
+     * The event's count is used as the page index. Before bindViews has set the pager the latest
+     * index is kept for the opening page; nothing happens when that page is already showing.
      */
     public void onEvent(CountHolder countHolder) {
         int position = countHolder.getCount();
-        if (viewPager != null) {
-            if (viewPager.getCurrentItem() != position) {
-                viewPager.setCurrentItem(position);
-            }
+        if (viewPager == null) {
+            // A negative index means the first page, as it does for the pager.
+            requestedPage = Math.max(position, 0);
+        } else if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
